The rider action names come in pairs: one action calls or requests a delivery, and another withdraws it. Nothing in the code records which cancel action belongs to which call action. Screens that offer an undo must each know the pairing themselves. The names are too irregular to match by rule: the grab-mode cancel shares its suffix with the generic one, and the replacement withdrawal has odd casing. Screens should be able to ask for the action that withdraws a given call, ask the reverse question, and tell whether an action is a cancellation at all.

Today the class is a flat list of constants. The only link between a call action and its cancel action is a Chinese comment or a Javadoc line. One example is "Withdraws a replacement request made with the action above". Another is the note that the proxy-delivery call, cancel and push-fee actions form a set apart from callRider and cancelCallRider. A screen that has sent ACTION_CALL_ADDITION_PUSH and wants to offer a cancel button has to hard-code ACTION_CANCEL_ADDITION_PUSH itself. Every screen that does this repeats the same knowledge, and nothing keeps those copies in step.

I could derive the pairing from the strings, but the names resist it. The proxy cancel is "candao.rider.cancelMtProxyDelivery", while its constant is ACTION_CANCEL_MEITUAN_RIDER and the call constant is ACTION_CALL_MEI_TUAN_RIDER. The replacement withdrawal is "candao.rider.canCelDMSOrderReplacement", with a capital C in the middle. The grab-mode cancel is "candao.riderGrab.cancelCallRider", which ends exactly like the generic "candao.rider.cancelCallRider". Any prefix or suffix rule would either miss pairs or cross the grab and generic namespaces. The strings themselves go to the server, so renaming them is not an option. An explicit table is the only honest way to record the pairing.

I keep the table private and unmodifiable, and build it once in a static block. The block uses a LinkedHashMap so that the reverse lookup walks the pairs in a fixed order. It holds five pairs. The generic call pairs with its cancel. The proxy-delivery call pairs with the proxy cancel. The call-again action pairs with its cancel. The grab-mode append pairs with the grab-mode cancel. The replacement request pairs with its withdrawal. ACTION_PUSH_MEI_TUAN_FEE, the location and company lookups, the progress and info queries, and ACTION_ADD_RIDER_FEE are not calls that anything withdraws, so they stay out of the table. ACTION_CANCEL_PLATFORM_RIDER is a cancellation with no call action in this class, because the platform arranges that delivery itself. It cannot sit in a call-to-cancel map without a fake key, so isCancelAction checks it separately.

Three public static methods sit on top of the table. One looks up the cancel action for a call action. One does the reverse by scanning the entries. One tells whether an action withdraws a delivery. I considered a second map for the reverse direction. The table is tiny, though, and a loop over five entries keeps a single source of truth. LinkedHashMap.get and containsValue accept null and return null or false, so a null action needs no special guard. In the reverse loop I call equals on the stored value, never on the argument, so a null argument falls through to return null.

For an example, take "candao.rider.callRiderAgain". Today a caller has no way to ask the class anything about it. With the new lines, getCancelAction returns "candao.rider.cancelCallRiderAgain". Asking getCancelAction about "candao.rider.pushMtProxyFee" gives null. isCancelAction("candao.rider.cancelPlatformRider") gives true, even though getCallAction on the same string gives null. getCallAction("candao.riderGrab.cancelCallRider") gives "candao.riderGrab.appendCallRider", not the generic callRider. That is exactly the distinction a suffix rule would lose.

Nothing existing changes. Every constant keeps its name, its value and its modifiers. RIDER_COMPANY_NEW_DA_DA and RIDER_COMPANY_SHAN_SONG stay as they are, since the order detail screen reads the first one through contains. The sends in the grab and replacement screens keep passing the same strings. The table only references constants, so the static block can sit at the end of the class without any ordering problem.

Besides the new code, I need imports for Collections, LinkedHashMap and Map. The header comment should say that the class now also pairs call actions with their withdrawals. The Javadoc on ACTION_CALL_MEI_TUAN_RIDER describes the proxy actions as a separate set, so I extend it to say that each call action can be matched to its withdrawal through the new lookup. That way the comment no longer implies that the pairing is only documentation.

A test should check each of the five pairs in both directions. It should check that ACTION_PUSH_MEI_TUAN_FEE and the lookup actions have no cancel action, that null gives null and false, and that the platform cancel counts as a cancellation. It should also check that the grab cancel maps back to the grab append and never to ACTION_CALL_RIDER. One further check is worth having: calling isCancelAction on any call action in the table should return false, so that a call is never mistaken for its own withdrawal.

@@ -3,9 +3,14 @@
  * cover calling, cancelling and re-calling riders, proxy delivery with its fee and cancellation,
  * and rider location and company lookup. They also cover grab-mode actions for multiple riders and
  * delivery replacement requests with their withdrawal and reason. Two rider company name strings
- * are kept as mutable statics beside them.
+ * are kept as mutable statics beside them. Each call action is also paired with the action that
+ * withdraws it, so screens can look up the matching cancellation instead of hard-coding it.
  */
 package com.bravovio.shopapp6.general;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HorseEntry {
     //取消骑手
@@ -13,7 +18,8 @@
 
     /**
      * The proxy-delivery actions (call, cancel, push fee) form a set separate from the generic
-     * callRider and cancelCallRider actions.
+     * callRider and cancelCallRider actions. Each call action here can be matched to the action
+     * that withdraws it through getCancelAction.
      */
     public static final String ACTION_CALL_MEI_TUAN_RIDER = "candao.rider.callMtProxyDelivery";
     public static final String ACTION_GET_RIDER_LOCATION = "candao.rider.getRiderLocation";
@@ -69,5 +75,48 @@
      */
     public static final String ACTION_SEND_DMS_REPLACEMENT_REASON = "candao.rider.DMSOrderReplacementReason";//dms替换补充说明
 
+    /**
+     * Pairs each action that calls or requests a delivery with the action that withdraws it.
+     * The platform rider cancellation has no call action here, because the platform arranges
+     * that delivery itself.
+     */
+    private static final Map<String, String> CANCEL_ACTIONS;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(ACTION_CALL_RIDER, ACTION_CANCEL_CALL_RIDER);
+        map.put(ACTION_CALL_MEI_TUAN_RIDER, ACTION_CANCEL_MEITUAN_RIDER);
+        map.put(ACTION_CALL_ADDITION_PUSH, ACTION_CANCEL_ADDITION_PUSH);
+        map.put(ACTION_APPEND_CALL_RIDER, ACTION_GRAB_CANCEL_CALL_RIDER);
+        map.put(ACTION_CALL_DMS_REPLACEMENT, ACTION_CANCEL_DMS_ORDER_REPLACEMENT);
+        CANCEL_ACTIONS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the action that withdraws the given call action, or null if it has none.
+     */
+    public static String getCancelAction(String callAction) {
+        return CANCEL_ACTIONS.get(callAction);
+    }
+
+    /**
+     * Returns the call action that the given cancel action withdraws, or null if there is none.
+     */
+    public static String getCallAction(String cancelAction) {
+        for (Map.Entry<String, String> entry : CANCEL_ACTIONS.entrySet()) {
+            if (entry.getValue().equals(cancelAction)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given action cancels or withdraws a delivery.
+     */
+    public static boolean isCancelAction(String action) {
+        return ACTION_CANCEL_PLATFORM_RIDER.equals(action) || CANCEL_ACTIONS.containsValue(action);
+    }
+
 
 }
